Signing an SBD can quietly produce a document that carries no NemHandel signature. When the header has no BusinessScope, which the SBDH schema allows, the signature scope is simply dropped and the unsigned SBD is returned as though signing succeeded. Signing an SBD that already carries a NemHandel signature scope appends a second one, leaving receivers with two signatures to choose between.

Signing should always yield exactly one NemHandel signature scope in the header. A missing BusinessScope should be created, an earlier signature scope should be replaced, and an SBD with no header at all should fail with a SignatureException.

The signing flow parses the SBD, extracts the payload, canonicalizes it, signs it with XAdES, and then hands the parsed document, the signature and an XPath to appendNemhandelSignatureBusinessScope. That method builds a Scope element with Type, InstanceIdentifier (the Base64 of the whole XAdES document) and Identifier. It then looks up /sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope and appends the Scope only if that node is found. The comment above the null check says so openly. Without a BusinessScope the document comes back without the signature, and no error is raised.

That is the weakest point of the method. In the SBDH schema BusinessScope is optional, so a header holding only HeaderVersion, Sender, Receiver and DocumentIdentification is perfectly valid input. For such an SBD, signDocument returns bytes equal to the parsed input re-serialized. The caller has no way to tell that the signature it asked for is missing. A signing factory that can silently not sign is a trap for whoever sends the result on.

The second gap is repeatability. The method always appends and never looks at what the BusinessScope already holds. Suppose an SBD passes through signing twice, for example on a retry after a later step failed. It then carries two Scope elements of type NEMHANDEL_EDELIVERY_SIGNATURE. Both sign the same canonicalized payload, because only the payload is signed, but a receiver cannot know which one to validate. The invariant I want is simple: after signDocument there is exactly one signature Scope in the header.

So the method becomes three small steps. First it finds or creates the BusinessScope. Next it removes any existing signature Scope. Last it appends the freshly built one. I split the Scope construction into its own method, createSignatureScope. Its content does not change: same namespace, same three children in the same order, same Base64 encoding of the full XAdES document, same Identifier value. The split only lets the placement logic read on its own. The existing comments about child order and the 3-bytes-to-4-characters encoding move along with that code.

When the BusinessScope is missing, I look up the StandardBusinessDocumentHeader itself and append a new BusinessScope element to it. Appending is correct and not merely convenient. BusinessScope is the last element in the header's sequence in the SBDH schema, so putting it after every existing child keeps the document schema-valid. I considered inserting it after a named sibling such as Manifest or DocumentIdentification. That would need more lookups, and it would only matter if some element were allowed after BusinessScope, which none is. Trailing whitespace text nodes in the header do not matter either, because an element appended after them is still the last element child.

When even the header is missing, there is nowhere sensible to put the signature. Inventing a header would fabricate sender and receiver information, so the only honest result is failure. I throw an IllegalStateException with a plain message from the lookup helper. Because the call to appendNemhandelSignatureBusinessScope sits inside the try in signDocument, that exception arrives at the caller wrapped as SignatureException("Error while signing document", e), the same path every other signing failure takes. I am not adding a new ErrorCodes entry, since I only know of SIGNING_EDELIVERY_SBD_EMPTY_OR_NULL, and the wrapping already gives callers a uniform exception type. An SBD without a header probably fails earlier in payload extraction anyway, but the signing method should not rely on that.

To remove earlier signature scopes, I evaluate sbd:Scope[normalize-space(sbd:Type)='NEMHANDEL_EDELIVERY_SIGNATURE'] relative to the BusinessScope node with XPathConstants.NODESET. The sbd prefix is already bound in signDocument, so the XPath object passed in understands it. normalize-space guards against a pretty-printed Type such as a value with surrounding newlines, which a plain equality test would miss. The result is a NodeList produced by the XPath engine. Changing the DOM while that list is still being read is asking for trouble, so I copy the nodes into an ArrayList first and then remove each from the BusinessScope.

Scopes of other types, such as document or process identifiers, do not match the predicate and stay where they are, in their existing order. The new signature Scope is appended after them, which is also where the current code puts it. For an SBD that already has a BusinessScope and no earlier signature, the output is therefore exactly what it is today.

The namespace URI is now written out several times: in the namespace context, in every createElementNS call, and in the new BusinessScope creation. I pull it into a SBDH_NAMESPACE constant. Next to it go the header path and the signature Type value, which the Scope builder and the removal predicate must agree on. Sharing one constant keeps the Type the Scope is written with and the Type that gets replaced from drifting apart. The namespace context in signDocument uses the same constant, so the prefix binding and the element namespace cannot diverge.

Take one example: an SBD whose header ends with DocumentIdentification and has no BusinessScope. Under the present lines the BusinessScope lookup returns null, nothing is appended, and signDocument returns the SBD without any signature. Under the new lines the header gains a BusinessScope as its last child, holding one Scope with Type NEMHANDEL_EDELIVERY_SIGNATURE, the Base64 signature and the NemHandel Identifier.

A second example is an SBD whose BusinessScope holds a DOCUMENTID Scope followed by a signature Scope from an earlier pass. Today the result holds DOCUMENTID, the old signature Scope and the new one, three Scopes in all. With the change it holds DOCUMENTID followed by only the new signature Scope.

Callers see two differences, and both are the point of the task. An SBD without a StandardBusinessDocumentHeader now raises SignatureException instead of coming back unsigned. An SBD that already carries a signature Scope comes back with that Scope replaced instead of duplicated. The DSSModule wiring does not change, because the constructor signature and the SignatureFactory contract are untouched. I adjust the signDocument Javadoc to name the missing-header failure, and the inline comment at the call site to say the signature scope is placed or replaced rather than merely appended. The comment that warned about silent omission goes away with the null check it described.

Tests should pin down four cases. An SBD with a BusinessScope and no signature gets exactly one signature Scope as the last child. An SBD without a BusinessScope gets one created as the last child of the header, holding the signature Scope. Signing the output of a previous signing leaves exactly one Scope of type NEMHANDEL_EDELIVERY_SIGNATURE, with other Scopes untouched and in order. An SBD lacking the header makes signDocument throw SignatureException whose cause is an IllegalStateException. It is also worth checking that a signature Scope whose Type is surrounded by whitespace is still recognised and replaced.

@@ -23,10 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -34,11 +37,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Implementation for signing an SBD in NemHandel context.
  */
 public class SignatureFactoryImpl implements SignatureFactory {
+
+    /**
+     * The Type value marks the Scope holding the signature; the same value is used to write it and
+     * to find an earlier one that must be replaced.
+     */
+    private static final String SBDH_NAMESPACE = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader";
+    private static final String SBDH_HEADER_EXPRESSION = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader";
+    private static final String SIGNATURE_SCOPE_TYPE = "NEMHANDEL_EDELIVERY_SIGNATURE";
 
     /**
      * Service, document builder and parameters come from providers on each signing call, while
@@ -62,7 +74,8 @@
 
     /**
      * A null or empty document raises IllegalArgumentException before the try, so it is not
-     * wrapped; every later failure becomes a SignatureException.
+     * wrapped; every later failure becomes a SignatureException, including an SBD without a
+     * StandardBusinessDocumentHeader, which has no place to hold the signature.
      */
     @Override
     public byte[] signDocument(byte[] document, SBDMessageContext messageContext) throws SignatureException {
@@ -77,7 +90,7 @@
         // prefix bound here is the one the BusinessScope expression uses.
         XPath xpath = xPathFactory.newXPath();
         MapNamespaceContext nsCtx = new MapNamespaceContext();
-        nsCtx.addNamespace("sbd", "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader");
+        nsCtx.addNamespace("sbd", SBDH_NAMESPACE);
         xpath.setNamespaceContext(nsCtx);
 
         // parse document:
@@ -96,7 +109,7 @@
             // create signature
             DSSDocument signature = createXAdESSignature(unsigned, signatureParametersProvider.get());
 
-            // appending the NemHandel signature business scope
+            // placing the NemHandel signature scope in the business scope, replacing an earlier one
             // OBS: Do not execute/use canonicalize on signature, since that would render the XAdES signature invalid.
             appendNemhandelSignatureBusinessScope(doc, signature, xpath);
 
@@ -110,23 +123,43 @@
     }
 
     /**
-     * Appends a Scope to the BusinessScope in the SBD header containing the base64 encoded signature.
+     * Places a Scope containing the base64 encoded signature in the BusinessScope of the SBD header.
+     * <p>
+     * A header without a BusinessScope gets one appended as its last child, which is where the SBDH
+     * schema expects it. Any Scope of type NEMHANDEL_EDELIVERY_SIGNATURE already present is removed
+     * first, so the document always ends up with exactly one signature Scope, placed after the other
+     * Scopes.
      *
      * @param document  Document containing a SBD element (used to create new elements).
      * @param signature XAdES signature to include.
      * @param xpath     XPath query object, used to fetch the document elements.
-     * @throws XPathExpressionException If the BusinessScope XPath expression cannot be evaluated.
+     * @throws XPathExpressionException If the header or BusinessScope XPath expressions cannot be evaluated.
      * @throws IOException              If unable to write the signature to a stream.
+     * @throws IllegalStateException    If the document has no StandardBusinessDocumentHeader to hold the signature.
      */
     private void appendNemhandelSignatureBusinessScope(Document document, DSSDocument signature, XPath xpath) throws XPathExpressionException, IOException {
+        Node businessScopeNode = findOrCreateBusinessScope(document, xpath);
+        removeExistingSignatureScopes(businessScopeNode, xpath);
+        businessScopeNode.appendChild(createSignatureScope(document, signature));
+    }
+
+    /**
+     * Builds the Scope element carrying the base64 encoded signature.
+     *
+     * @param document  Document used to create the new elements.
+     * @param signature XAdES signature to include.
+     * @return the Scope element, not yet attached to the document.
+     * @throws IOException If unable to write the signature to a stream.
+     */
+    private Element createSignatureScope(Document document, DSSDocument signature) throws IOException {
         // The Scope children are appended in the order Type, InstanceIdentifier, Identifier.
-        Element scope = document.createElementNS("http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", "Scope");
-
-        Element type = document.createElementNS("http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", "Type");
-        type.appendChild(document.createTextNode("NEMHANDEL_EDELIVERY_SIGNATURE"));
+        Element scope = document.createElementNS(SBDH_NAMESPACE, "Scope");
+
+        Element type = document.createElementNS(SBDH_NAMESPACE, "Type");
+        type.appendChild(document.createTextNode(SIGNATURE_SCOPE_TYPE));
         scope.appendChild(type);
 
-        Element instanceId = document.createElementNS("http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", "InstanceIdentifier");
+        Element instanceId = document.createElementNS(SBDH_NAMESPACE, "InstanceIdentifier");
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             signature.writeTo(bos);
             byte[] signatureContent = bos.toByteArray();
@@ -137,16 +170,58 @@
         }
         scope.appendChild(instanceId);
 
-        Element identifier = document.createElementNS("http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", "Identifier");
+        Element identifier = document.createElementNS(SBDH_NAMESPACE, "Identifier");
         identifier.setTextContent(EDeliverySpecification.NEMHANDEL_EDELIVERY_1_2.value());
         scope.appendChild(identifier);
 
-        String expr = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/sbd:BusinessScope";
-        Node businessScopeNode = XPathUtil.evaluateXPathNode(document, xpath, expr);
-        // Without a BusinessScope element the Scope is not attached and no error is raised, so the
-        // document comes back without the signature.
+        return scope;
+    }
+
+    /**
+     * Returns the BusinessScope of the SBD header, creating it when the header has none.
+     *
+     * @param document Document containing a SBD element.
+     * @param xpath    XPath query object, used to fetch the document elements.
+     * @return the existing or newly created BusinessScope node.
+     * @throws XPathExpressionException If the XPath expressions cannot be evaluated.
+     * @throws IllegalStateException    If the document has no StandardBusinessDocumentHeader.
+     */
+    private Node findOrCreateBusinessScope(Document document, XPath xpath) throws XPathExpressionException {
+        Node businessScopeNode = XPathUtil.evaluateXPathNode(document, xpath, SBDH_HEADER_EXPRESSION + "/sbd:BusinessScope");
         if (businessScopeNode != null) {
-            businessScopeNode.appendChild(scope);
+            return businessScopeNode;
+        }
+
+        Node headerNode = XPathUtil.evaluateXPathNode(document, xpath, SBDH_HEADER_EXPRESSION);
+        if (headerNode == null) {
+            throw new IllegalStateException("SBD has no StandardBusinessDocumentHeader to hold the NemHandel signature");
+        }
+
+        // BusinessScope is the last element of the header in the SBDH schema, so appending keeps the order valid.
+        Element businessScope = document.createElementNS(SBDH_NAMESPACE, "BusinessScope");
+        headerNode.appendChild(businessScope);
+        return businessScope;
+    }
+
+    /**
+     * Removes every Scope of type NEMHANDEL_EDELIVERY_SIGNATURE from the given BusinessScope, so a
+     * document signed again does not carry more than one signature. Other Scopes are left in place.
+     *
+     * @param businessScopeNode BusinessScope node of the SBD header.
+     * @param xpath             XPath query object with the "sbd" prefix bound.
+     * @throws XPathExpressionException If the Scope XPath expression cannot be evaluated.
+     */
+    private void removeExistingSignatureScopes(Node businessScopeNode, XPath xpath) throws XPathExpressionException {
+        String expr = "sbd:Scope[normalize-space(sbd:Type)='" + SIGNATURE_SCOPE_TYPE + "']";
+        NodeList existing = (NodeList) xpath.evaluate(expr, businessScopeNode, XPathConstants.NODESET);
+
+        // Collect first so the DOM is not modified while the XPath result is being read.
+        List<Node> stale = new ArrayList<>();
+        for (int i = 0; i < existing.getLength(); i++) {
+            stale.add(existing.item(i));
+        }
+        for (Node node : stale) {
+            businessScopeNode.removeChild(node);
         }
     }
 
